The alloy smeltery screen shows smelting progress as a rising flame and the fuel as a thin gauge. Neither can be read exactly. The gauge is only 18 pixels wide and the flame only 14 pixels high, so a player can't tell how much fuel is left or how far the current alloy has got.

Hovering over the flame, while it burns, or over the fuel gauge should show a small tooltip with the value as a percentage. It should cover the same area the bar is drawn in and should need no new translation entries.

Today the background layer draws both indicators from raw numbers. The flame is `Math.round(14.0F * tile.burnTime / MAX_BURN_TIME)` pixels high and drawn upward from `field_147009_r + 46 + 14`. The fuel bar is `Math.round(18.0F * tile.fuelAmount / MAX_FUEL_AMOUNT)` pixels wide at `field_147003_i + 83`, `field_147009_r + 63`, and 4 pixels high. That rounding is fine for a picture but lossy as information. With an 18-pixel gauge, two fuel levels a few percent apart often draw the same width. The flame has only 14 steps. Neither indicator reacts to the mouse, so the exact value the tile already holds never reaches the player.

The natural place for a tooltip is after the whole screen has been drawn, so it lies on top of slots and items. I plan to override `func_73863_a`, call the superclass first, and then draw the hovering text with the screen's `func_146283_a`. That is the same mechanism vanilla uses for item tooltips. Drawing it from `func_146979_b` instead is tempting, since that method already gets the mouse position. But that layer is drawn relative to the screen's corner, so I would have to subtract `field_147003_i` and `field_147009_r` again, and the tooltip could end up under later drawing. The full-screen override avoids both problems.

The hover areas must match the drawn areas exactly, or the tooltip will appear beside the bar. So I am pulling the offsets that are now literals in `func_146976_a` out into named constants: flame at 85,46 and 14 square, gauge at 83,63 and 18 by 4. Both the drawing and the hit test will use them. The texture coordinates (176, 14 for the gauge strip) stay literal because they describe the texture image, not the screen layout. For the size factors I write `(float) FLAME_SIZE` and `(float) GAUGE_WIDTH`, which is the same float arithmetic as `14.0F` and `18.0F`. The drawn heights and widths therefore do not change by a pixel.

The hit test is a small helper that works in screen-relative coordinates. It takes `dx = mouseX - field_147003_i - x`, does the same for y, and accepts `0 <= dx < width` and `0 <= dy < height`. The upper bound is exclusive because the bar covers pixels `x` to `x + width - 1`. For example, a mouse at guiLeft + 90, guiTop + 64 gives dx = 7 and dy = 1 and is over the gauge. At guiLeft + 101 it gives dx = 18, which is not below 18, so no tooltip appears. Today neither position shows anything.

The flame tooltip only appears when `tile.isBurning()` is true, the same condition under which the flame is drawn. Hovering over the empty flame area shows nothing, rather than a confusing "0%". The gauge tooltip always appears, since an empty gauge is real information: "0%" means there is no fuel. For the text I use just a rounded percentage, `Math.round(100.0F * amount / max) + "%"`. That needs no language file entries, so no raw translation keys can leak onto the screen. If the fuel amount is half of `MAX_FUEL_AMOUNT`, the bar is drawn 9 pixels wide as before, and hovering it now reads "50%". If it is a quarter, the bar is `Math.round(4.5F)` = 5 pixels wide, and the tooltip says "25%" where the bar alone suggests slightly more.

The helper takes `float` parameters. The burn time and fuel amount fields are probably plain ints, but whatever integral or float type they are widens safely into a float. This matches how the existing code feeds them into float arithmetic. The tooltip list is a `Collections.singletonList`, which needs a `java.util.Collections` import. The constructor, the foreground text and the container are untouched, so the GUI handler and the recipe viewer integration keep constructing and referring to this class exactly as before.

A test in a running client should check the following. The tooltip appears over every pixel of the gauge but not one pixel to the right or below it. The flame tooltip appears only while smelting. Item tooltips over the input and fuel slots still behave as before, since those slots do not overlap either indicator area.

@@ -13,6 +13,8 @@
 
 import org.lwjgl.opengl.GL11;
 
+import java.util.Collections;
+
 /**
  * Screen of the alloy smeltery: the two inputs, the fuel and the output, with the flame rising as
  * the current alloy smelts and the fuel gauge below it.
@@ -21,6 +23,15 @@
 public class GuiAlloySmeltery extends GuiContainer
 {
     private static final ResourceLocation TEXTURE = new ResourceLocation("fiskheroes", "textures/gui/container/alloy_smeltery.png");
+
+    // Areas of the flame and the fuel gauge, relative to the top left corner of the screen.
+    private static final int FLAME_X = 85;
+    private static final int FLAME_Y = 46;
+    private static final int FLAME_SIZE = 14;
+    private static final int GAUGE_X = 83;
+    private static final int GAUGE_Y = 63;
+    private static final int GAUGE_WIDTH = 18;
+    private static final int GAUGE_HEIGHT = 4;
 
     private final TileEntityAlloySmeltery tile;
 
@@ -50,12 +61,41 @@
         if (tile.isBurning())
         {
             // The flame grows from the bottom as the smelting time runs.
-            int h = Math.round(14.0F * tile.burnTime / TileEntityAlloySmeltery.MAX_BURN_TIME);
-            func_73729_b(field_147003_i + 85, field_147009_r + 46 + 14 - h, 176, 14 - h, 14, h);
+            int h = Math.round((float) FLAME_SIZE * tile.burnTime / TileEntityAlloySmeltery.MAX_BURN_TIME);
+            func_73729_b(field_147003_i + FLAME_X, field_147009_r + FLAME_Y + FLAME_SIZE - h, 176, FLAME_SIZE - h, FLAME_SIZE, h);
         }
 
         // One charge of fuel is an eighth of the gauge.
-        int w = Math.round(18.0F * tile.fuelAmount / TileEntityAlloySmeltery.MAX_FUEL_AMOUNT);
-        func_73729_b(field_147003_i + 83, field_147009_r + 63, 176, 14, w, 4);
+        int w = Math.round((float) GAUGE_WIDTH * tile.fuelAmount / TileEntityAlloySmeltery.MAX_FUEL_AMOUNT);
+        func_73729_b(field_147003_i + GAUGE_X, field_147009_r + GAUGE_Y, 176, 14, w, GAUGE_HEIGHT);
+    }
+
+    @Override
+    public void func_73863_a(int mouseX, int mouseY, float partialTicks)
+    {
+        super.func_73863_a(mouseX, mouseY, partialTicks);
+
+        // Show the exact smelting progress and fuel level, which the small bars can only hint at.
+        if (tile.isBurning() && isHovering(FLAME_X, FLAME_Y, FLAME_SIZE, FLAME_SIZE, mouseX, mouseY))
+        {
+            drawPercentTooltip(tile.burnTime, TileEntityAlloySmeltery.MAX_BURN_TIME, mouseX, mouseY);
+        }
+        else if (isHovering(GAUGE_X, GAUGE_Y, GAUGE_WIDTH, GAUGE_HEIGHT, mouseX, mouseY))
+        {
+            drawPercentTooltip(tile.fuelAmount, TileEntityAlloySmeltery.MAX_FUEL_AMOUNT, mouseX, mouseY);
+        }
+    }
+
+    private boolean isHovering(int x, int y, int width, int height, int mouseX, int mouseY)
+    {
+        int dx = mouseX - field_147003_i - x;
+        int dy = mouseY - field_147009_r - y;
+        return dx >= 0 && dx < width && dy >= 0 && dy < height;
+    }
+
+    private void drawPercentTooltip(float amount, float max, int mouseX, int mouseY)
+    {
+        String s = Math.round(100.0F * amount / max) + "%";
+        func_146283_a(Collections.singletonList(s), mouseX, mouseY);
     }
 }
